Deleting an entry from the logbook list leaves the per-day counters behind. The counts and the "grouped" flag only ever grow, so after a trace is removed a day header can still offer "group" for a day that now has a single trace, or "group" where "ungroup" is now right. If a day's last trace is removed, its header stays in the list with nothing under it.

After any deletion, the header links should match the traces that remain, and empty day headers should disappear. Callers should be told how many entries were removed, and should be able to remove a trace by the object itself rather than by a position.

Today the adapter keeps two parallel lists, itemData and rowType, plus two per-day maps. itemsCounts holds a counter per start day, and itemsGrouped holds a flag saying whether the first trace added for that day was a parent trace. addItem updates both maps step by step. Each day's counter starts at 1 for a parent trace and 0 otherwise, and rises by one for each further trace. The header bind reads the counter to decide whether the group link is shown, and whether it reads "ungroup" or "group".

deleteItem only removes the index from itemData and rowType. Its own doc comment admits that the counters and grouped flags are not updated. So once anything is deleted, the maps describe a list that no longer exists.

Take a day with two ordinary traces A and B. The counter is 1 and the header shows "group". If B is deleted, the counter stays 1 and "group" is still offered for a lone trace. Under the new behaviour the maps are recomputed from what remains: A alone gives 0 and the link is hidden.

Now take a parent P followed by an ordinary O. The counter is 2 with grouped true, so the header shows "group". Deleting O today leaves 2/true and still "group". After the change it recomputes to 1/true, which shows "ungroup", exactly what a lone parent trace shows when it is first added.

Deleting P while O remains recomputes to 0/false, and the link is hidden. Today it would stay at 2/true and show "group".

I could try to adjust the counters in place on deletion: decrement the count, and maybe flip the grouped flag. The flag is the problem. It records which trace came first for that day, and once that first trace is gone, the only way to know what the new first trace is would be to scan the list anyway.

So I prefer a full rebuild from the rows still present, in list order. I pull the existing counting rule out of addItem into one private helper that counts a single Trace. addItem calls that helper for each new row, exactly as before, and a rebuild method clears both maps and calls the same helper for every ROW_ITEM entry. Because there is a single rule used in both places, a rebuilt list gives precisely what adding the same traces in the same order would have given. The cost is a linear pass per deletion, which is nothing for a logbook list that already calls notifyDataSetChanged on every change.

The rebuild has to respect a quirk of setNoData. With noData true, it appends a placeholder Trace to itemData only, so the two lists can differ in length. The loop therefore walks only indices below both rowType.size() and itemData.size(). It only casts entries whose rowType is ROW_ITEM, so the placeholder, which has no rowType entry, is never counted.

Orphan headers are the second gap. In the list, a day header is followed directly by that day's rows. After removing a row at index, the entry now at index is whatever followed it. The day's header is left empty only when the entry at index - 1 is a HEADER_ITEM and nothing at index is a row, either because index has reached the end of rowType or because the entry there is another header. In that case I remove index - 1 from both lists as well.

I only do this when the deleted entry was itself a row. If a caller deliberately deletes a header, I don't want that to cascade into deleting a neighbouring header. The removed type is read from rowType before anything is removed. An out-of-range index still fails with an index exception, as it does now.

This means deleteItem can now remove two entries, and a caller that mirrors the list by position needs to know that. So deleteItem returns the number of entries removed, 1 or 2, instead of void. Existing statements that call it and ignore the result still compile and behave the same, apart from the intended header clean-up.

I also add a public method that deletes the row holding a given Trace object, found by identity, and reports whether it was found. DetailsEvent and LongClickEvent carry both the trace and the position captured at bind time. A receiver that deletes by the trace does not have to trust that position once earlier deletions have shifted things.

There is one more consequence in the header bind. Today the visibility of headerGroupTextView is only set when itemsCounts contains the header's key; otherwise it is left untouched. That was mostly harmless while the maps only grew. Once days can drop out of the maps, a recycled header holder could keep a visible link from the day it showed before. So a missing key now sets the link to GONE as well.

The click handler already recomputes its code from the current maps at click time, so it picks up rebuilt values without changes. The field comments for itemsCounts and itemsGrouped, and the old deleteItem comment, become false and are rewritten to say that the maps are recomputed on deletion. The long explanatory comment on the counting rule moves with the rule into the helper.

A test should pin down the following. Two ordinary traces on one day, delete one: the header hides its link. Parent then ordinary, delete the ordinary: the header reads ungroup. One trace under a header, delete it: the header goes too and the call returns 2. Two days in a row, delete the only trace of the first day: the first header is removed, the second header and its rows stay, and the next header is not mistaken for a row. The last trace of the last day at the end of the list behaves the same. Deleting a header returns 1 and leaves neighbours intact. With the noData placeholder present, a rebuild must not throw or count the placeholder. Removing a Trace that is not in the list returns false and changes nothing.

@@ -60,12 +60,13 @@
     private ArrayList<Integer> rowType;
     /**
      * Keyed by the start day formatted with Names.SIMPLE_DATE_FORMAT; a header finds its count by
-     * formatting its own Date the same way.
+     * formatting its own Date the same way. Rebuilt from the remaining rows whenever an entry is
+     * deleted.
      */
     private Map<String,Integer> itemsCounts;
     /**
-     * Records whether the first trace added for that day was a parent trace; later traces for the
-     * day do not change it.
+     * Records whether the first trace for that day, in list order, was a parent trace; later
+     * traces for the day do not change it, but a deletion recomputes it from the rows that remain.
      */
     private Map<String,Boolean> itemsGrouped;
     private boolean noData;
@@ -91,18 +92,7 @@
         itemData.add(data);
         rowType.add(type);
         if(type==ROW_ITEM){
-            Trace t = (Trace)data;
-            String key = Names.SIMPLE_DATE_FORMAT.format(t.start);
-            if(!itemsCounts.containsKey(key)){
-                // The counter starts at 1 for a parent trace and 0 otherwise, then rises by one
-                // per further trace: a lone ordinary trace stays at 0 (no link), two ordinary
-                // traces reach 1 (group link), and a lone parent trace is 1 with grouped true
-                // (ungroup link).
-                itemsCounts.put(key,(t.parentTrace) ? 1 : 0);
-                itemsGrouped.put(key,t.parentTrace);
-            }else {
-                itemsCounts.put(key, itemsCounts.get(key) + 1);
-            }
+            countTrace((Trace)data);
         }
         notifyDataSetChanged();
     }
@@ -133,13 +123,44 @@
     }
 
     /**
-     * Removes the same index from both parallel lists to keep them aligned; the per-day counters
-     * and grouped flags are not updated.
-     */
-    public void deleteItem(int index) {
+     * Removes the same index from both parallel lists to keep them aligned. When the removed entry
+     * is a row and its day header is left with no rows under it, the header is removed as well.
+     * The per-day counters and grouped flags are then rebuilt from the remaining rows. Returns how
+     * many entries were removed, 1 or 2.
+     */
+    public int deleteItem(int index) {
+        int removedType = rowType.get(index);
         itemData.remove(index);
         rowType.remove(index);
+        int removed = 1;
+        if (removedType == ROW_ITEM && index > 0 && rowType.get(index - 1) == HEADER_ITEM) {
+            // The entry now at index is what followed the deleted row; if it is not a row of the
+            // same day, the header before it has nothing left to show.
+            boolean rowFollows = index < rowType.size() && rowType.get(index) == ROW_ITEM;
+            if (!rowFollows) {
+                itemData.remove(index - 1);
+                rowType.remove(index - 1);
+                removed++;
+            }
+        }
+        rebuildDayCounts();
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes the row holding this exact Trace, wherever it sits now, so a caller holding a trace
+     * from an event does not depend on a position captured at bind time. Returns false when the
+     * trace is not in the list.
+     */
+    public boolean removeTrace(Trace trace) {
+        for (int i = 0; i < rowType.size() && i < itemData.size(); i++) {
+            if (rowType.get(i) == ROW_ITEM && itemData.get(i) == trace) {
+                deleteItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +211,9 @@
                     }
                     else
                         holder.headerGroupTextView.setVisibility(View.GONE);
+                } else {
+                    // A day with no counted rows shows no link, even on a recycled holder.
+                    holder.headerGroupTextView.setVisibility(View.GONE);
                 }
                 holder.headerGroupTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,6 +383,36 @@
         if(getItemViewType(position)==HEADER_ITEM)
             return (Date)itemData.get(position);
         return null;
+    }
+
+    /**
+     * Counts one trace for its start day. The counter starts at 1 for a parent trace and 0
+     * otherwise, then rises by one per further trace: a lone ordinary trace stays at 0 (no link),
+     * two ordinary traces reach 1 (group link), and a lone parent trace is 1 with grouped true
+     * (ungroup link).
+     */
+    private void countTrace(Trace t) {
+        String key = Names.SIMPLE_DATE_FORMAT.format(t.start);
+        if(!itemsCounts.containsKey(key)){
+            itemsCounts.put(key,(t.parentTrace) ? 1 : 0);
+            itemsGrouped.put(key,t.parentTrace);
+        }else {
+            itemsCounts.put(key, itemsCounts.get(key) + 1);
+        }
+    }
+
+    /**
+     * Recomputes both per-day maps from the rows still in the list, in list order, as if they had
+     * been added again one by one. Entries without a rowType, such as the no-data placeholder, are
+     * skipped.
+     */
+    private void rebuildDayCounts() {
+        itemsCounts.clear();
+        itemsGrouped.clear();
+        for (int i = 0; i < rowType.size() && i < itemData.size(); i++) {
+            if (rowType.get(i) == ROW_ITEM)
+                countTrace((Trace) itemData.get(i));
+        }
     }
 
     @Override
